The delayed loading dialog can show the wrong thing at the wrong time. A show that was already hidden can still open the dialog early with its old text once a newer show is requested. An older delayed text can overwrite a newer one, `hideFail` does not stop a waiting show, and progress text sent during the first delay is lost. A dialog still open when the activity finishes is never closed.

The dialog should open at the earliest time still requested, with the latest text and progress. Hiding or failing should cancel any waiting show, and destroying the activity should cancel it and close the dialog.

The trouble starts in `showProgress`. Each call increments `mDialogCount` and posts a fresh lambda, and each lambda captures its own `text`. When a lambda runs, its only question about the request is whether `mDialogCount` is above 0. The counter says that some show is wanted, but not which one, so a lambda cannot tell whether the request it belongs to is still the current one.

A short sequence shows the effect. Suppose `showProgress("A", true)` runs at 0 ms, `hideProgress` at 100 ms and `showProgress("B", true)` at 200 ms. The counter goes to 1, back to 0, and to 1 again. The first lambda runs at 300 ms, sees 1 and opens the dialog with "A", although "A" was hidden and "B" has waited for only 100 ms. The text becomes "B" at 500 ms. If "B" is hidden at 400 ms, the user still gets a short flash of "A", which is the flicker that the 300 ms delay is there to avoid.

The second sequence needs no hide at all. With `showProgress("A", true)` at 0 ms and `showProgress("B", false)` at 100 ms, "B" appears at about 100 ms. The older lambda then runs at 300 ms, finds the counter at 2 and puts "A" back over "B". The dialog ends up describing work that a newer call has already superseded.

`hideFail` has a related gap. It only calls `showFail` on the dialog if one exists, and it leaves the counter alone. If the work fails 100 ms after the first delayed show, there is no dialog yet, so nothing happens at that moment. At 300 ms the loading dialog opens for an operation that has already failed, and it stays up until something else hides it.

`showLoadingProgress` drops information in the same window. Before the first dialog has been created, the safe call on `addDialogInterFace` does nothing, so a progress text reported at 150 ms is gone when the dialog opens at 300 ms. The user sees the initial text until the next progress report arrives.

The end of the activity is the last hole. `hideProgress` returns at once when the activity is finishing or destroyed, so a caller that calls `finish()` first and hides afterwards never dismisses the dialog. `onDestroy` does not touch it either. A dialog window that outlives its activity is what Android reports as a leaked window, and a lambda still in the queue keeps the activity reachable until it runs.

All of this comes from having several anonymous requests in the queue, so I want a single waiting request instead. I replace the counter with a nullable `pendingProgress`, which holds the latest text, the time the show is due and any progress text reported meanwhile. One named runnable, `showDialogTask`, consumes it. Being named, it can be removed from the handler, which a lambda created inside each call cannot.

A smaller option is to keep the counter and give every request a generation number that its lambda compares. That would discard stale shows, but it leaves dead runnables in the queue and still offers no place to keep progress text. Removing all the handler's callbacks and messages is also wrong, because `mRefHandleMessage` receives messages through the same handler type and a subclass may rely on them. Removing just `showDialogTask` is precise.

The timing of repeated shows needs care. If each new delayed show restarted the 300 ms, a caller that asks every 200 ms would never see a dialog. So a new request takes the smaller of its own due time and the due time of the one already waiting, while its text replaces the old one. In the second sequence, the due time becomes the minimum of 300 and 100, so "B" opens at about 100 ms and nothing runs at 300 ms. In the first sequence, the hide clears the request, so "B" gets its own due time of 500 ms and "A" never appears.

One consequence is visible to callers. Two delayed shows at 0 ms and 200 ms now give one opening at 300 ms with the second text, where today the first text appears at 300 ms and the second at 500 ms. I think that is what callers want, since the later call is the better description of what is going on. An immediate show followed at once by a delayed one likewise opens immediately with the later text.

I use `SystemClock.uptimeMillis()` with `postAtTime`, because that is the clock the handler schedules against. Removing and posting the runnable on every call also keeps this tolerant of threads. Today `showProgress` only changes a counter and posts, so calling it off the main thread works, and a download helper does call it on an activity, possibly from a worker. If the runnable consumes the old request just as a new one is being built, the new one is still posted with a due time in the past and runs right away, so no show is lost.

Hiding keeps its present meaning. One `hideProgress` still cancels every earlier show, however many there were, and the `isSuccess` branch after it stays as it is, including the call to `showSuccess` with empty texts for `false`. `hideFail` now cancels the waiting show before it calls `showFail`; if no dialog has ever been created, the failure itself is still not displayed. `showLoadingProgress` stores its text on the waiting request and still passes it to an existing dialog straight away. A newer `showProgress` discards that stored text, because it starts from a new message.

In `onDestroy` I cancel the waiting show and dismiss the dialog before calling `super.onDestroy()`, while the activity is still as complete as possible. `hideProgress` cannot be reused there because its own guard would return early. Calling `dismiss` on a dialog that is already closed should be harmless, since `hideProgress` already calls it without checking whether the dialog is open, but the implementation of `LoadingDialogInterFace` is worth a quick look to confirm that. The runnable keeps its own check for a finishing activity, because `finish()` can come some time before `onDestroy`.

A test should control the main looper's clock and replay both sequences, checking the text at 300 ms and at 500 ms in the first and after 300 ms in the second. It should also check that `hideFail` at 100 ms leaves no dialog at 300 ms, that progress text sent at 150 ms is applied right after opening, and that repeated delayed shows do not push the opening back. The last case is an activity that finishes with the dialog open, which must have it dismissed by the end of `onDestroy`.

@@ -4,7 +4,8 @@
  * status-bar, layout or binding and view-model choices before registering with AppManager and,
  * when asked, EventBus and swipe-back. Page states such as loading, empty, error, no network and
  * success are drawn through a lazily registered LoadSir service. A separate loading dialog is
- * posted through a main-thread handler, and mDialogCount lets a quick hide cancel a pending show.
+ * posted through a main-thread handler: at most one show waits there, it carries the latest text,
+ * and hideProgress, hideFail or onDestroy cancels it. onDestroy also closes a dialog still open.
  * Touches outside a focused EditText hide the keyboard, and helpers start activities and pass
  * results back as Bundles.
  */
@@ -24,6 +25,7 @@
 import android.os.IBinder
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.MotionEvent
@@ -74,9 +76,20 @@
     /** 加载弹窗 管理器 **/
     private var addDialogInterFace: LoadingDialogInterFace? = null
 
-    // Counts showProgress calls since the last hideProgress, which resets it to 0; the delayed
-    // show only opens the dialog while this is still above 0.
-    private var mDialogCount = 0
+    /**
+     * 等待显示的加载请求
+     *
+     * @param text     打开弹窗时显示的文字
+     * @param showTime 打开弹窗的时间，以 SystemClock.uptimeMillis 为准
+     */
+    private class PendingProgress(val text: String, val showTime: Long) {
+        // Latest showLoadingProgress text received while waiting; null when there was none.
+        var loadText: String? = null
+    }
+
+    // The one show that is still waiting to open the dialog, or null when none is. A newer
+    // showProgress replaces it, and showDialogTask clears it when it runs.
+    private var pendingProgress: PendingProgress? = null
 
     // Stays null until a delayed showProgress actually runs and creates the dialog, so callers
     // must handle null.
@@ -480,6 +493,10 @@
     }
 
     override fun onDestroy() {
+        // hideProgress does nothing once the activity is finishing, so a dialog that is still
+        // open has to be closed here, before its window outlives the activity.
+        cancelPendingProgress()
+        addDialogInterFace?.dismiss()
         super.onDestroy()
         // Unregisters under the same useEventBus condition used to register in onCreate.
         if (useEventBus())
@@ -655,6 +672,9 @@
      * 加载失败
      */
     open fun hideFail() {
+        // Without this, a show still waiting on its delay would open the loading dialog after the
+        // failure was already reported.
+        cancelPendingProgress()
         addDialogInterFace?.showFail()
     }
 
@@ -662,16 +682,14 @@
      * 隐藏 加载提示
      */
     override fun hideProgress(isSuccess: Boolean) {
-        // Does nothing once the activity is finishing or destroyed.
+        // Does nothing once the activity is finishing or destroyed; onDestroy closes the dialog
+        // in that case.
         if (isFinishing || isDestroyed) {
             return
         }
 
-        // Resetting to 0 makes any showProgress still waiting on its delay skip opening the
-        // dialog.
-        if (mDialogCount > 0) {
-            mDialogCount = 0
-        }
+        // One hide cancels every earlier showProgress, however many there were.
+        cancelPendingProgress()
         if (isSuccess) {
             this.addDialogInterFace?.dismiss()
         } else {
@@ -684,32 +702,66 @@
     /**
      * 显示 加载提示
      *
-     * @param isShow 为 true 时延迟 300 毫秒显示
+     * @param text   显示的文字，已有请求在等待时替换它的文字
+     * @param isShow 为 true 时延迟 300 毫秒显示，已有请求在等待时取两者中较早的时间
      */
     override fun showProgress(text: String, isShow: Boolean) {
         if (isFinishing || isDestroyed) {
             return
         }
-        // Example: showProgress("x", true) at 0 ms sets the count to 1, and hideProgress at 100 ms
-        // resets it to 0. The runnable at 300 ms then sees 0 and shows nothing.
-        mDialogCount++
         val delayTimeMills = if (isShow) 300 else 0
-        showPostDelayedDialog.postDelayed({
-            // The state is checked again at run time, because the activity may have finished
-            // during the delay.
-            if (mDialogCount > 0 && !(isFinishing || isDestroyed)) {
-                if (this.addDialogInterFace == null) {
-                    addDialogInterFace = LoadingDialogInterFace(this)
-                }
-
-                this.addDialogInterFace?.showLoading(text, "")
-            }
-        }, delayTimeMills.toLong())
+        var showTime = SystemClock.uptimeMillis() + delayTimeMills
+        // The latest text wins, but the earliest time is kept, so repeated calls cannot push the
+        // dialog back forever. Example: showProgress("A", true) at 0 ms and
+        // showProgress("B", true) at 200 ms open the dialog once, at 300 ms, with "B".
+        val waiting = pendingProgress
+        if (waiting != null) {
+            showTime = minOf(showTime, waiting.showTime)
+        }
+        pendingProgress = PendingProgress(text, showTime)
+        // Always posted again, so a request is not lost when the task runs in between.
+        showPostDelayedDialog.removeCallbacks(showDialogTask)
+        showPostDelayedDialog.postAtTime(showDialogTask, showTime)
+    }
+
+    /**
+     * 打开加载弹窗，并显示等待期间最新的文字
+     */
+    private val showDialogTask = Runnable {
+        val request = pendingProgress
+        pendingProgress = null
+        // The state is checked again at run time, because the activity may have finished
+        // during the delay.
+        if (request != null && !(isFinishing || isDestroyed)) {
+            if (this.addDialogInterFace == null) {
+                addDialogInterFace = LoadingDialogInterFace(this)
+            }
+
+            this.addDialogInterFace?.showLoading(request.text, "")
+            // Progress reported during the delay is applied on top of the initial text.
+            val loadText = request.loadText
+            if (loadText != null) {
+                this.addDialogInterFace?.showLoadProgress(loadText)
+            }
+        }
+    }
+
+    /**
+     * 取消还在等待的加载弹窗，不影响已经打开的弹窗
+     */
+    private fun cancelPendingProgress() {
+        if (pendingProgress == null) {
+            return
+        }
+        pendingProgress = null
+        // Only this task is removed; messages for mRefHandleMessage are left alone.
+        showPostDelayedDialog.removeCallbacks(showDialogTask)
     }
 
     override fun showLoadingProgress(text: String) {
-        // Only updates an existing dialog; before showProgress has created one, this call has no
-        // effect.
+        // A show that is still waiting keeps the text and applies it right after opening the
+        // dialog. An existing dialog is updated at once. With neither, this call has no effect.
+        pendingProgress?.loadText = text
         addDialogInterFace?.showLoadProgress(text)
     }
 
